The eye icon on the bill screen hides the total, income and expenditure behind "****", but the choice is forgotten. Every time the screen is built again, for example after a restart, the amounts are visible. A salesman who hides them before handing the phone over has to hide them again each time.

The screen should remember the last show or hide choice for the logged-in user and start in that state. That includes the bill rows, which should be masked from the first render. People who share a device should keep separate choices.

Today `showAmounts` is a plain field initialised to `true`. In `initView` the eye icon and the three header texts (`mTotalAmounts`, `mIncome`, `mExpend`) are drawn straight from that default. The only place the flag ever changes is the `R.id.img_show` branch of `onViewClicked`, which flips it, reloads the icon, rewrites the three texts and calls `billAdapter.setAmountVisible(showAmounts)`. Nothing writes the value anywhere, so any fresh fragment starts with the amounts visible, whatever the user chose last time.

There is a second, smaller gap in the same area. `initView` never calls `billAdapter.setAmountVisible` at all. The adapter only learns the flag on the first toggle. With the default `true` this probably makes no difference, because the adapter most likely defaults to visible. But once the starting value can be `false`, the rows would show real amounts while the header shows "****". So restoring the preference also means telling the adapter at startup.

The file already uses MMKV to read the stored `user` with `decodeParcelable`. The natural place to keep a small boolean preference is the same default MMKV instance, with `decodeBool` to read and `encode` to write. I prefer that to fragment arguments or `savedInstanceState`. Those only survive configuration changes and process recreation, not a cold start, and the whole point is that the choice survives the app being closed.

The key should include the user. The package name says this is a salesman app, and devices may be passed between colleagues. A single global key would let one person's "hide" leak into another's session, or the other way round. So the key is a fixed prefix plus `String.valueOf(user.getUserId())`. I use `String.valueOf` because I do not want to assume whether `getUserId` returns a number or a string. Either way it yields a stable text. When nothing is stored under "user", `initView` falls back to `new User()`, and its id probably comes out as "0" or "null". That still gives a consistent key, so the fallback stays harmless.

The order inside `initView` matters. The user is decoded first, so the key can only be built after that line. Right after it I assign `showAmounts = loadShowAmounts()`, before anything renders. `loadShowAmounts` passes `true` as the default to `decodeBool`. A user who has never toggled therefore sees exactly what they see today.

Rendering is currently written out twice: once in `initView` and once in the toggle branch. The two copies are already identical apart from the adapter call. I fold them into one private method, `applyAmountVisibility`, which does three things:
- loads the show/hide icon into `mImgShow`
- sets the three header texts with `NumberFormatUtils.formatDecimal(..., true, 2)` or "****"
- hands the flag to `billAdapter`

`initView` calls it where the inline block was. `mCommonBg` still gets its background image first, as before. `billAdapter` is required to be non-null before `initView` runs, so calling `setAmountVisible` there, ahead of `setAdapter` and `setNewInstance`, is safe. The adapter simply holds the flag until it binds rows.

The toggle branch becomes three steps: flip the flag, save it, call `applyAmountVisibility`. It still reloads no data, and the comment above the branch is updated to say so and to mention the save. I write to MMKV on every toggle rather than in `onPause` or `onDestroyView`. A toggle is rare and cheap, and saving at the moment of the tap means a process kill right afterwards cannot lose the choice.

I deliberately leave `showBillInOut` alone. It already reads `showAmounts` when it writes the header, so once the restored value is in the field, real figures arriving from the presenter come out masked or unmasked correctly. Its income and expenditure texts use `String.format("%s元", ...)`, while the other paths use `formatDecimal`. That inconsistency predates this work and has nothing to do with remembering the choice, so unifying it here would sneak in a visible formatting change the task does not ask for.

The detail popup is also left as it is. `showDetails(income, expenditure, summaryDetail)` takes no mask parameter, and changing what it shows is a different question from whether the choice is remembered.

Example: a user with id 42 taps the eye once. Today `showAmounts` becomes `false` and the header reads "****" until the fragment is rebuilt. On the next launch `showAmounts` is `true` again, the header shows the formatted zero and then the real figures from `showBillInOut`. With the new lines, the tap also stores `false` under the prefix followed by "42". On the next launch `decodeBool` returns `false`. `applyAmountVisibility` draws the hide icon and "****" in all three texts and tells the adapter to mask rows. When `showBillInOut` later delivers, say, a total of 1234.5, it still writes "****" because the restored flag is false.

A second example: a colleague with id 7 logs in on the same device and has never toggled. The key for 7 has no stored value, so `decodeBool` returns the default `true` and everything is visible, exactly as today.

A few edge cases:
- If `initView` runs again on the same instance, for example when the view is recreated, it rereads the stored value. The field and storage therefore cannot drift apart; the stored value wins, and it always equals the last toggle anyway.
- If the stored user changes between launches, the key changes with it, so the new user gets their own choice or the visible default.
- No other state depends on `showAmounts` apart from the header, the icon and the adapter, and all three now go through the one method.

The header comment of the class says `showAmounts` masks the header amounts and is reapplied whenever the values or the toggle change. It stays true but no longer tells the whole story, so I extend it to say the choice is restored per user. The field comment on `showAmounts` said the flag is handed to the adapter whenever it is toggled. That is no longer complete, since it is now also handed over during `initView`, so that comment is updated too, and a short comment documents the new key prefix.

What a test should pin down:
- Toggling writes the new value under the user-specific key.
- A freshly initialised fragment for the same user starts with the icon, the header texts and the adapter all masked.
- A fragment for a different user id starts visible.
- A user with nothing stored starts visible, matching current behaviour.
- `showBillInOut` after a restored `false` keeps "****" in all three header fields.

Nothing visible to callers changes: `newInstance`, `onRefresh` and `onViewClicked` keep their signatures. The task classes that call `onRefresh` and the view binding that calls `onViewClicked` are unaffected. The MMKV key is new and local to this screen, so no existing stored data is reinterpreted.

@@ -5,7 +5,8 @@
  * and the two selected option indices. onRefresh passes true and load-more passes false. initView
  * must run first, since it reads the stored user, fills the option lists and computes the first
  * dates; lazyInit then triggers the first refresh. showAmounts masks the header amounts and is
- * reapplied whenever the values or the toggle change.
+ * reapplied whenever the values or the toggle change; the choice is stored per user and restored
+ * by initView, so it survives a restart.
  */
 package com.alvelix.salesman.mvp.ui.fragment;
 
@@ -112,9 +113,16 @@
 
     /**
      * When false, the three header amounts render as "****"; the flag is also handed to the
-     * adapter whenever it is toggled.
+     * adapter whenever it is applied. initView reads it back for the current user and every
+     * toggle writes it, so the choice survives a restart. Defaults to true when nothing is stored.
      */
     private boolean showAmounts = true;
+
+    /**
+     * Prefix of the MMKV key holding showAmounts; the user id is appended so that people sharing
+     * a device keep separate choices.
+     */
+    private static final String KEY_SHOW_AMOUNTS_PREFIX = "bill_show_amounts_";
 
     /**
      * Last figures from showBillInOut, kept so the mask toggle and the detail popup can redraw
@@ -225,13 +233,14 @@
         // Falls back to a new User when nothing is stored under "user", so the later getDotId and
         // getUserId calls have an object to read.
         user = MMKV.defaultMMKV().decodeParcelable("user", User.class, new User());
+        // Restores this user's last mask choice before anything is drawn; the key needs the user,
+        // so this must follow the line above.
+        showAmounts = loadShowAmounts();
 
         com.jess.arms.http.imageloader.glide.c_2.b(this).load(R.drawable.bill_header_bg).into(mCommonBg);
-        com.jess.arms.http.imageloader.glide.c_2.b(this).load(showAmounts ? R.drawable.ic_amount_show : R.drawable.ic_amount_hide).into(mImgShow);
-        // The header starts at 0, or masked, until showBillInOut delivers real figures.
-        mTotalAmounts.setText(showAmounts ? NumberFormatUtils.formatDecimal(totalAmount, true, 2) : "****");
-        mIncome.setText(showAmounts ? NumberFormatUtils.formatDecimal(income, true, 2) : "****");
-        mExpend.setText(showAmounts ? NumberFormatUtils.formatDecimal(expenditure, true, 2) : "****");
+        // The header starts at 0, or masked, until showBillInOut delivers real figures; the
+        // adapter is told the restored flag here so rows match the header from the first render.
+        applyAmountVisibility();
 
         mSingleMonth.setText(DateUtils.formatDate(singleDate, "MM月dd日"));
         mRangeMonth.setText(String.format("%s-%s", DateUtils.formatDate(rangeStart, "yyyy年MM月dd日"), DateUtils.formatDate(rangeEnd, "yyyy年MM月dd日")));
@@ -438,6 +447,40 @@
 
     }
 
+    /**
+     * Key under which the current user's mask choice is stored.
+     */
+    private String getShowAmountsKey() {
+        return KEY_SHOW_AMOUNTS_PREFIX + String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Reads the current user's stored mask choice; true, showing the amounts, when nothing has
+     * been stored yet.
+     */
+    private boolean loadShowAmounts() {
+        return MMKV.defaultMMKV().decodeBool(getShowAmountsKey(), true);
+    }
+
+    /**
+     * Writes showAmounts for the current user so the next initView starts in the same state.
+     */
+    private void saveShowAmounts() {
+        MMKV.defaultMMKV().encode(getShowAmountsKey(), showAmounts);
+    }
+
+    /**
+     * Redraws the eye icon and the three header amounts from the last known figures, and passes
+     * the flag to the adapter, without reloading data.
+     */
+    private void applyAmountVisibility() {
+        com.jess.arms.http.imageloader.glide.c_2.b(this).load(showAmounts ? R.drawable.ic_amount_show : R.drawable.ic_amount_hide).into(mImgShow);
+        mTotalAmounts.setText(showAmounts ? NumberFormatUtils.formatDecimal(totalAmount, true, 2) : "****");
+        mIncome.setText(showAmounts ? NumberFormatUtils.formatDecimal(income, true, 2) : "****");
+        mExpend.setText(showAmounts ? NumberFormatUtils.formatDecimal(expenditure, true, 2) : "****");
+        billAdapter.setAmountVisible(showAmounts);
+    }
+
     @Override
     public void onRefresh() {
         // true marks this as a refresh, as opposed to the false sent by load-more; all filter
@@ -449,14 +492,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_show:
-                // Flips the mask, redraws all three header amounts and passes the flag to the
-                // adapter, all without reloading data.
+                // Flips the mask, stores it for this user at once so a later restart keeps it,
+                // then redraws all three header amounts and passes the flag to the adapter, all
+                // without reloading data.
                 showAmounts = !showAmounts;
-                com.jess.arms.http.imageloader.glide.c_2.b(this).load(showAmounts ? R.drawable.ic_amount_show : R.drawable.ic_amount_hide).into(mImgShow);
-                mTotalAmounts.setText(showAmounts ? NumberFormatUtils.formatDecimal(totalAmount, true, 2) : "****");
-                mIncome.setText(showAmounts ? NumberFormatUtils.formatDecimal(income, true, 2) : "****");
-                mExpend.setText(showAmounts ? NumberFormatUtils.formatDecimal(expenditure, true, 2) : "****");
-                billAdapter.setAmountVisible(showAmounts);
+                saveShowAmounts();
+                applyAmountVisibility();
                 break;
             case R.id.bt_back_top:
                 // Hidden at once rather than waiting for the scroll listener, which would only
